The followed-users list only reports clicks through one plain click listener. The caller has to tell the head image from the follow icon and dig the row position out of view tags, which are stored two different ways. Those tags are written at bind time, so they can point at the wrong row after items move. A listener set after rows are bound never reaches those rows. Callers should get an optional typed callback that says which control was tapped, with the current position and that row's data. The existing listener should keep working and should reach every row.

Today `onBindViewHolder` does two jobs for clicks. It stores the position in tags: the head image uses the keyed `setTag(R.id.headImg, position)` and the follow icon uses a plain `setTag(position)`. It also attaches the adapter's single `onClickListener` to both views. Whoever implements that listener has to compare the clicked view's id to tell the two controls apart. It then has to read back the position with the right getter for that view and look the data bean up again in its own list. That is a fair amount of fiddly work for every caller, and it is easy to get wrong because of the two tag styles.

There are two further weaknesses in the same lines. The listener is copied into the views at bind time, and the field comment says so. If `setOnClickListener` runs after rows are bound, those rows keep the old (possibly null) listener until they are rebound. The tagged position is also a snapshot. When an item is inserted or removed with a fine-grained notify call, the rows that shift are not rebound, and their tags keep the old index.

What I want is an optional callback interface nested in the adapter. It has one method for a tap on the head image and one for a tap on the follow icon. Each method receives the row's current position and its `MyAttEntity.DataBean`. The callers already register a plain listener through `setOnClickListener`, so that path has to stay and keep getting the same `View` with the same tags. I add a separate setter for the typed callback instead of changing the existing one.

To resolve the current position at click time, the click handlers should be attached once, in the `MyAttHolder` constructor. Each handler forwards to a private dispatch method in the adapter, passing the holder, the clicked view and which control it was. The holder is a non-static inner class, so it can call the adapter's method directly. The dispatch method reads `holder.getAdapterPosition()` when the click happens. If it is not `RecyclerView.NO_POSITION` and is inside the list, it fetches the bean and calls the matching typed method. After that, if the plain `onClickListener` is set, it calls `onClick(v)` exactly as the view would have done before.

Because the fields are read at click time, both listeners also reach rows that were bound before they were set. The bind-time `setOnClickListener` calls therefore go away, and the field comment that says the listener is read at bind time has to be rewritten to match.

I considered an alternative: keep attaching `onClickListener` in bind and wrap it for the typed path. It would keep the stale-listener problem and would still rely on bind-time tags for the position, which is the thing I want the typed path to avoid. Another option is to stop writing tags altogether. That would break any existing listener that reads them, so the tag lines stay exactly as they are. Only their comment gets a note that the handlers now live in the holder.

There are a few edge cases. When a row is mid-removal, `getAdapterPosition()` returns `NO_POSITION`, and the typed callback is skipped rather than given a bogus index. The plain listener is still called, as it would have been before. The bind method skips rows whose bean is null, so the dispatcher also skips the typed call when the looked-up bean is null; callers then never receive a null bean. If both listeners are registered, both run, the typed one first. Neither one replaces the other, which keeps a caller that sets only the old listener behaving the same on every row.

Here is one example. The list holds three users and the caller registers only the typed callback. Tapping the follow icon on the second row calls `onFollowClick(1, bean1)`. Under the present lines, the caller would have to implement `View.OnClickListener`, check the id, and read `(int) v.getTag()` to get 1.

A second example: item 0 is removed with `notifyItemRemoved(0)`, and the user then taps the head image of the row that used to be at 1. The plain listener still reads the keyed tag and gets 1, which is stale. The typed callback gets `getAdapterPosition()`, which is 0, together with the bean now at index 0.

A test should pin down several things. A head tap and a follow tap each reach only their own typed method, with the right position and bean. A listener set after the first layout still fires on visible rows. The plain listener still receives the view, with the keyed tag on the head image and the plain tag on the follow icon. After a removal, the typed position follows the adapter and not the old tag.

@@ -31,10 +31,21 @@
     private Context context;
     private List<MyAttEntity.DataBean> myAttEntites;
     /**
-     * One listener serves both clickable views of every row; it is read at bind time, so rows
-     * bound before it is set do not get it.
+     * One listener serves both clickable views of every row. It is looked up when a click
+     * happens, so it also reaches rows that were bound before it was set.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Optional typed callback that receives the clicked position and its data, so callers do not
+     * have to read the position back from view tags.
+     */
+    private OnItemActionListener onItemActionListener;
+
+    public interface OnItemActionListener {
+        void onHeadClick(int position, MyAttEntity.DataBean dataBean);
+
+        void onFollowClick(int position, MyAttEntity.DataBean dataBean);
+    }
 
     public AttenMyAdapter(Context context, List<MyAttEntity.DataBean> myAttEntites) {
         this.context = context;
@@ -102,18 +113,44 @@
                 myAttHolder.notFullHirBar.setVisibility(View.VISIBLE);
             }
 
-            // The head image uses the keyed setTag under R.id.headImg, so the listener must read
-            // it with getTag(R.id.headImg), while the follow icon uses the plain tag.
+            // The head image uses the keyed setTag under R.id.headImg, so a plain listener must read
+            // it with getTag(R.id.headImg), while the follow icon uses the plain tag. The click
+            // handlers themselves are attached once in MyAttHolder.
             myAttHolder.headImg.setTag(R.id.headImg, position);
-            myAttHolder.headImg.setOnClickListener(onClickListener);
             myAttHolder.xinImg.setTag(position);
-            myAttHolder.xinImg.setOnClickListener(onClickListener);
         }
 
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        this.onItemActionListener = onItemActionListener;
+    }
+
+    /**
+     * Sends a click to the typed callback with the holder's current position and data, then to
+     * the plain listener with the clicked view, each only if it is set.
+     */
+    private void dispatchClick(MyAttHolder holder, View v, boolean headClick) {
+        if (onItemActionListener != null) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < myAttEntites.size()) {
+                MyAttEntity.DataBean dataBean = myAttEntites.get(position);
+                if (dataBean != null) {
+                    if (headClick) {
+                        onItemActionListener.onHeadClick(position, dataBean);
+                    } else {
+                        onItemActionListener.onFollowClick(position, dataBean);
+                    }
+                }
+            }
+        }
+        if (onClickListener != null) {
+            onClickListener.onClick(v);
+        }
     }
 
     @Override
@@ -140,6 +177,18 @@
         public MyAttHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            headImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(MyAttHolder.this, v, true);
+                }
+            });
+            xinImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(MyAttHolder.this, v, false);
+                }
+            });
         }
     }
 }
